An offer can say whether a cart has reached its mov, but not how far away the cart still is. Anyone who wants to tell the shopper how much more to add has to repeat the choice of cart total by offer type, and can easily end up disagreeing with the locked and unlocked checks. Let an offer report the amount still missing for a given cart, as a whole number rounded up. It should be zero once the offer counts as unlocked, and there should be no amount for unknown offer types. Both existing checks must keep their answers.

Both checks today answer only yes or no. validateLockedOfferBasedOnType is true while mov is above the matching cart total, and validateUnlockedOfferBasedOnType is true once mov is at or below it. The distance between the two numbers is what a shopper would want to know while an offer is locked, yet it is computed implicitly in the comparison and then lost. Nothing in either method's result lets a caller recover it.

A caller could subtract the total from mov itself, since both are reachable. The difficulty is knowing which total to use: a UDF_OFFER is measured against totalUdfCartAmount, a STORE offer against eligibleCartAmount, and any other type against nothing. That rule is already written out twice, once per check. A third copy in snackbar code would be the one most likely to drift, and then the message could ask for an amount that does not unlock the offer. The calculation therefore belongs in PresenterOfferState, beside the checks.

I also do not want a third copy of the type branching inside this class. I will move the choice of total into one private function that returns null for an unknown type, and have both checks and the new remainingAmountToUnlock use it. Leaving the two checks alone and only adding a method would be a smaller change, but then the amount and the checks would agree only for as long as someone kept three when blocks in step. With one source for the total, an extra offer type needs a single new branch.

The helper returns a Double. The present comparisons against mov would compile for any numeric type of total, so converting with toDouble keeps the method independent of whether the amounts are whole or fractional. Every Int is represented exactly as a Double, so comparing mov with a whole rupee-sized total gives the same answer as before. The declared types in CartData are still worth checking, because if they turn out to be Double the conversion is merely redundant.

Take a STORE offer with mov 199 and an eligibleCartAmount of 150. Under the present lines the locked check gives true, the unlocked check gives false, and there is no way to ask for the gap. Under the new lines both checks give the same answers and remainingAmountToUnlock gives 49. With an eligibleCartAmount of 199 the locked check is false, the unlocked check is true, and the remaining amount is 0. With 250 the raw difference is -51, which coerceAtLeast turns into 0, because a negative amount to add makes no sense to a shopper.

Rounding matters if a total can be fractional. For a total of 198.5 against mov 199 the gap is 0.5, and truncating it would report 0 while the offer is still locked. Using ceil gives 1 instead, which is enough to unlock it. This gives a simple rule: for a known type the remaining amount is 0 exactly when the unlocked check is true. For an unknown type I return null and not 0, because 0 would read as unlocked while the unlocked check says false. Null matches the existing behaviour where neither check holds.

Compatibility is straightforward. The snackbar UI logic calls both checks with a CartData, and their names, parameters and Boolean results stay as they are. The new result is computed on demand from the cart passed in, so it needs no stored property, and neither the constructor nor the parcelled fields have to change. The header comment currently speaks of the two checks choosing a total and comparing it with mov, but not of any remaining amount, so it has to mention the remaining amount and the shared choice as well.

Tests should pin the boundary for both known types: one below mov, equal to mov, and above it, asserting the two checks and the amount together so that they cannot drift apart. For a UDF_OFFER, eligibleCartAmount should be set to a different value from totalUdfCartAmount, so that picking the wrong total fails the test. If the totals can hold fractions, the 198.5 case belongs there too. A last case with an unrecognised type should expect false from both checks and null for the amount.

@@ -1,14 +1,16 @@
 /*
  * Holds one offer's thresholds, discount and display data for its locked and unlocked states, and
- * decides from cart totals which state applies. Both checks pick a cart total by offer type and
- * compare it with mov. The parcel methods write and read fields in one fixed order, nesting the
- * discount and both state blocks.
+ * decides from cart totals which state applies and how much is missing until it unlocks. Both
+ * checks and the remaining amount share one choice of cart total by offer type and measure it
+ * against mov. The parcel methods write and read fields in one fixed order, nesting the discount
+ * and both state blocks.
  */
 package `in`.calteria.store.revampSnackbar.presentation
 
 import android.os.Parcel
 import android.os.Parcelable
 import `in`.calteria.store.revampSnackbar.uimodel.CartData
+import kotlin.math.ceil
 
 data class PresenterOfferState(
     val id:String,
@@ -25,11 +27,8 @@
      * 150 on a STORE offer gives true. Any other type gives false.
      */
     fun validateLockedOfferBasedOnType(cartData: CartData):Boolean{
-        return when(type) {
-            "UDF_OFFER" -> mov > cartData.totalUdfCartAmount
-            "STORE" -> mov > cartData.eligibleCartAmount
-            else -> false
-        }
+        val cartTotal = cartTotalForType(cartData) ?: return false
+        return mov > cartTotal
     }
 
     /**
@@ -37,10 +36,28 @@
      * as unlocked. Unknown types are false here too, so neither check holds for them.
      */
     fun validateUnlockedOfferBasedOnType(cartData: CartData):Boolean{
+        val cartTotal = cartTotalForType(cartData) ?: return false
+        return mov <= cartTotal
+    }
+
+    /**
+     * Amount the cart still needs before the offer unlocks, rounded up to a whole number: mov 199
+     * with an eligibleCartAmount of 150 on a STORE offer gives 49. It is 0 exactly when the
+     * unlocked check holds, and null for unknown types, which have no cart total to measure.
+     */
+    fun remainingAmountToUnlock(cartData: CartData):Int?{
+        val cartTotal = cartTotalForType(cartData) ?: return null
+        return ceil(mov - cartTotal).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * The cart total that counts towards mov for this offer type, or null for an unknown type.
+     */
+    private fun cartTotalForType(cartData: CartData):Double?{
         return when(type) {
-            "UDF_OFFER" -> mov <= cartData.totalUdfCartAmount
-            "STORE" -> mov <= cartData.eligibleCartAmount
-            else -> false
+            "UDF_OFFER" -> cartData.totalUdfCartAmount.toDouble()
+            "STORE" -> cartData.eligibleCartAmount.toDouble()
+            else -> null
         }
     }
 
